The open-group confirmation describes the same purchase whatever the user picked. Someone who declines to buy for the other members still reads that they are buying for them, with zero pieces, and the refund note still warns that zero yuan cannot be refunded. When there is nobody else in the group, the member count can even go negative and pull the total down. Each line should say plainly whether that part is being bought, and the refund note should cover only money really being paid. Orders that include both parts must read exactly as they do now.

This dialog is the last thing a user reads before paying, so its job is to restate the order truthfully. The arithmetic already follows the two choices: pieces for other members count only when choosePay is 1, and the user's own pieces count only when chooseJoin is 1. The wording, however, does not follow them. Both labels and the refund sentence are assembled the same way for every combination, and only the numbers inside them move.

A concrete input shows the mismatch. Take a price of 149.00, a groupNumber of 5, a minNumber of 2, choosePay at 0 and chooseJoin at 1. The present lines set the first label to 帮4团员购买(共0件), which announces a purchase for four members and then says it contains nothing. The own-purchase label reads 自己购买(共2件), which is right, and the total is 149 × 2, or 298 yuan.

The refund note for that same input is worse, because it is the part with consequences. It says that 298 yuan comes back automatically if the group fails, and then adds that zero yuan cannot be refunded if the group succeeds. The second half is a restriction on money nobody is paying. A reader skimming it sees 不可申请退款 and may well take it to apply to the order they are about to place.

There is a related fault in the member count. The label prints groupNumber - 1 directly, and the piece count multiplies that same difference by minNumber. The group size falls back to 0 when its argument is absent, so the label can read 帮-1团员购买. With choosePay at 1, chooseJoin at 1 and minNumber at 2, the help part becomes -2 pieces, the own part is 2, and the total cancels to zero pieces while the user is told they are buying two. The same input under the new lines gives no pieces for others and two for the user, so the total is two pieces.

I see this as one problem rather than two: a part that is not bought has no representation of its own. I therefore want the piece counts settled first, in one place, and every text derived from them. countPieces fills memberNumber, helpNumber and singleNum from the existing inputs, with memberNumber held at zero or above. After that, the question of whether other members are being bought for is simply whether helpNumber is greater than zero, which covers both a declined choice and a group without anyone else.

The obvious alternative is to hide the label and price of a part that is not bought. I decide against it because the layout probably contains neighbours that are positioned against these views, and collapsing some of them could leave a stray gap or caption that I would have to check in the XML. Keeping both rows also has a value of its own: the user sees that the other part was considered and is not in the order, which is a useful confirmation.

So the label for others becomes 不帮团员购买(共0件) when there are no such pieces, and the user's own label becomes 自己不购买(共0件) in its own empty case. I choose wording that states the outcome rather than the choice. A phrase such as "not selected" would be false when choosePay is 1 but the group has no other members, whereas saying that nothing is bought for members holds in both situations.

For the refund note I split the sentence along its two conditions. The clause about a failed group applies whenever something is paid for, so it is always present in that case. The clause about a successful group concerns only the part for other members, so it is appended only when helpNumber is positive. For the declined example, the note ends after the 298 yuan that is refunded automatically. I do not add a promise about refunds of the user's own pieces, since the present text makes none and that policy is not for this dialog to invent.

Both choices can also be off, since each falls back to -1 when absent. Today that produces a note in which both amounts are zero. A refund explanation has no subject there, so the note instead says that nothing is being bought and no payment is needed. I leave the confirm button alone: whether an empty order may go ahead is a decision for the code that receives the tap, and blocking it here would alter behaviour that this work is not about.

The case with both parts must remain identical, character for character, including the space before 如拼团成功. For 149.00, a groupNumber of 5, a minNumber of 2 and both choices at 1, the counts are 8 and 2, the labels are 帮4团员购买(共8件) and 自己购买(共2件), and the total is 149 × 10, or 1490 yuan. The note refunds 1490 on failure and withholds 1192 on success. The same values come out under the new lines, and an order only for other members also keeps its full refund note, although its own-purchase label changes.

Amounts keep going through DecimalCalc.multiplyFormatted, so how many decimals appear is unaffected. The price string is currently parsed again for nearly every amount; once the texts share one unit price, a single Double.parseDouble is enough. A small formatAmount helper passes the piece count as a double, just as the total already does, which keeps all the amounts on one path.

An unreadable price is a separate matter and I keep its handling. The labels are set before the try block, so they survive, and the exception is still printed while the four amount texts keep what the layout gives them. Because parsing is the first statement in the block, a bad price cannot leave some amounts updated and others not.

On compatibility, the known callers use newInstance with the price, two counts and the two choices, and that signature does not move. The public fields that hold the inputs keep their names and meaning, and the three computed counts are private. I call countPieces from initView, where the counts are worked out today, so the texts still reflect the input fields as they stand when the view is built. The comment about default choices and the one on the argument keys should also say what a choice other than 1 now means on screen.

Tests should pin the full text of each view per combination. Both choices on guards the unchanged wording. Help declined should give 不帮团员购买(共0件) and a note without 不可申请退款. Own purchase declined should give 自己不购买(共0件) while the non-refundable clause remains. Both declined should give the sentence about no payment. Finally, a groupNumber of 0 or 1 with both choices on should show no pieces for others and a total equal to the user's own part, which is the case where a negative count would reappear first.

@@ -1,6 +1,7 @@
 /*
  * Confirmation dialog shown before opening a group buy. It shows how many pieces the user buys for
  * other members and for themselves, the cost of each part, the total to pay and a refund note.
+ * A part without pieces is worded as not bought, and the refund note covers only what is paid for.
  * Inputs arrive through the fragment arguments and are read in onCreate before initView computes
  * the texts. The cancel and confirm taps are passed to an optional listener.
  */
@@ -25,12 +26,19 @@
     public int choosePay;
     public int chooseJoin;
 
+    // Worked out by countPieces: the other members of the group, the pieces bought for them and
+    // the pieces the user buys for themselves.
+    private int memberNumber;
+    private int helpNumber;
+    private int singleNum;
+
     public TextView tvGroupBuy, tvSelfBuy, tvHelpPrice, tvSelfPrice, tvPayAmount, tvRefundNote;
     public TextView cancelBtn, confirmBtn;
 
     /**
      * Packs the inputs under fixed argument keys; onCreate must read the same keys, and the price
-     * is stored under "util".
+     * is stored under "util". A choice of 1 means that the part is bought; with any other value the
+     * dialog says that it is not.
      */
     public static ConfirmOpenGroupDialog newInstance(String price, int groupNumber, int minNumber, int selfPayChoose, int helpPayChoose) {
         Bundle args = new Bundle();
@@ -49,7 +57,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             // Defaults apply when a key is absent: price "0", group size 0, minimum 1, and -1 for
-            // both choices, so neither part is counted.
+            // both choices, so both parts read as not bought.
             price = getArguments().getString("util", "0");
             groupNumber = getArguments().getInt("group_number", 0);
             minNumber = getArguments().getInt("min_number", 1);      // 成团的最小数量
@@ -61,6 +69,17 @@
     @Override
     public int getLayoutId() {
         return R.layout.dialog_confirm_open_group;
+    }
+
+    /**
+     * Works out the pieces of each part. For example, groupNumber 3 and minNumber 2 give
+     * (3 - 1) × 2 = 4 pieces for other members and 2 for the user. A part that is not chosen has
+     * no pieces, and a group without other members has none to buy for.
+     */
+    private void countPieces() {
+        memberNumber = Math.max(groupNumber - 1, 0);
+        helpNumber = choosePay == 1 ? memberNumber * minNumber : 0;
+        singleNum = chooseJoin == 1 ? minNumber : 0;
     }
 
     @Override
@@ -89,45 +108,21 @@
             BeidouAutoTrackHelper.trackViewOnClick(v);
         });
 
-        // Pieces bought for other members count only when choosePay is 1. For example, groupNumber
-        // 3 and minNumber 2 give (3 - 1) × 2 = 4 pieces.
-        int helpNumber = 0;
-        if (choosePay == 1) {
-            helpNumber = (groupNumber - 1) * minNumber;
-        }
-        // The label always shows groupNumber - 1 members, even when the piece count is 0 because
-        // choosePay is not 1.
-        tvGroupBuy.setText(new StringBuffer().append("帮").append(groupNumber - 1).append("团员购买")
-                .append("(共").append(helpNumber).append("件)"));
-        // The user's own pieces equal minNumber, but only when chooseJoin is 1.
-        int singleNum = 0;
-        if (chooseJoin == 1) {
-            singleNum = minNumber;
-        }
-        tvSelfBuy.setText(new StringBuffer().append("自己购买").append("(共").append(singleNum).append("件)"));
+        countPieces();
+        tvGroupBuy.setText(buildHelpLabel());
+        tvSelfBuy.setText(buildSelfLabel());
 
         // If the price string is not a number, parseDouble throws and the exception is printed.
         // The piece-count labels set above are kept, but all four amount texts stay as they are in
         // the layout.
         try {
-            double multiply = Double.parseDouble(price);
+            double unitPrice = Double.parseDouble(price);
+            tvHelpPrice.setText(formatAmount(unitPrice, helpNumber) + "元");
+            tvSelfPrice.setText(formatAmount(unitPrice, singleNum) + "元");
             // The total covers both parts. With price 9.9, 4 help pieces and 2 own pieces, the
             // amount is 9.9 × 6, formatted by DecimalCalc.
-            double addNum = helpNumber + singleNum;
-            String amount = DecimalCalc.multiplyFormatted(multiply, addNum);
-            tvHelpPrice.setText(DecimalCalc.multiplyFormatted(Double.parseDouble(price), helpNumber) + "元");
-            tvSelfPrice.setText(DecimalCalc.multiplyFormatted(Double.parseDouble(price), singleNum) + "元");
-            tvPayAmount.setText("需付款:" + amount + "元");
-            // The refund note states that the whole amount (price × all pieces) is refunded if the
-            // group fails. If the group succeeds, only the part for other members (price ×
-            // helpNumber) is non-refundable.
-            StringBuffer sb = new StringBuffer();
-            sb.append("付款成功后，如拼团失败，")
-                    .append(DecimalCalc.multiplyFormatted(Double.parseDouble(price), addNum))
-                    .append("元将自动退款 如拼团成功，")
-                    .append(DecimalCalc.multiplyFormatted(Double.parseDouble(price), helpNumber))
-                    .append("元不可申请退款");
-            tvRefundNote.setText(sb);
+            tvPayAmount.setText("需付款:" + formatAmount(unitPrice, helpNumber + singleNum) + "元");
+            tvRefundNote.setText(buildRefundNote(unitPrice));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -136,6 +131,50 @@
     @Override
     public int getDisplayMode() {
         return 1;
+    }
+
+    /**
+     * Names the members only when something is bought for them.
+     */
+    private CharSequence buildHelpLabel() {
+        StringBuilder sb = new StringBuilder();
+        if (helpNumber > 0) {
+            sb.append("帮").append(memberNumber).append("团员购买");
+        } else {
+            sb.append("不帮团员购买");
+        }
+        return sb.append("(共").append(helpNumber).append("件)");
+    }
+
+    private CharSequence buildSelfLabel() {
+        return new StringBuilder().append(singleNum > 0 ? "自己购买" : "自己不购买")
+                .append("(共").append(singleNum).append("件)");
+    }
+
+    /**
+     * The whole amount (price × all pieces) is refunded if the group fails. If the group succeeds,
+     * only the part for other members (price × helpNumber) is non-refundable, so that clause is
+     * left out when nothing is bought for them.
+     */
+    private CharSequence buildRefundNote(double unitPrice) {
+        int totalNumber = helpNumber + singleNum;
+        if (totalNumber <= 0) {
+            return "当前没有购买商品，无需付款";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("付款成功后，如拼团失败，")
+                .append(formatAmount(unitPrice, totalNumber))
+                .append("元将自动退款");
+        if (helpNumber > 0) {
+            sb.append(" 如拼团成功，")
+                    .append(formatAmount(unitPrice, helpNumber))
+                    .append("元不可申请退款");
+        }
+        return sb;
+    }
+
+    private String formatAmount(double unitPrice, double pieces) {
+        return DecimalCalc.multiplyFormatted(unitPrice, pieces);
     }
 
     /**
